When an old period-tracking row holds only one of its two pregnancy dates, the last period or the due date, the migration writes the other as 0, which reads as January 1970. Yet either date can be estimated from the other with the usual 280-day rule. Please offer a choice, when setting up this migration, to have the missing date estimated that way. It must be off unless asked for, so the present migration gives the same results as today. Dates that are stored must never be altered, and a row with neither date should still get 0 for both.

The migration treats each pregnancy date on its own. pregnancyLastTimeMenstruation and pregnancyDueDate each take the bean's time value, fall back to 0L when the date is null, and divide by 1000 to get seconds. That is a fair rule for a date about which nothing is known, but these two are not independent. A due date is conventionally counted as 280 days after the first day of the last period, so a row that holds one of them contains enough to estimate the other. Today that knowledge is dropped, and the model gets a zero that stands for the start of 1970.

Take a row whose pregnancyLastTimeMenstruation is 1672531200000 milliseconds, midnight UTC on 1 January 2023, and whose pregnancyDueDate is null. The present lines give 1672531200 for the first and 0 for the second. With estimation switched on, the second becomes 1672531200 plus 24192000, which is 1696723200, or 8 October 2023. In the other direction, a due date of 1696723200500 milliseconds with no last period gives 1696723200 and 0 today. With estimation it gives 1696723200 and 1672531200, because the cut to whole seconds comes before the offset is applied.

I want this as a choice made at construction and not as a new fixed rule. An estimate is not something the user entered, and other parts of the app may well read 0 as "not set"; whether they do still has to be checked before anyone turns this on. RealmSyncCoroutine builds the block with the migrator alone, so a second constructor parameter that defaults to false lets that call compile as it stands and keeps its results. Adding the estimate inline at both assignments would also work, but it would repeat the same condition with the sign flipped, so one private helper that takes the stored value, its counterpart and a signed offset is easier to keep right.

The helper has to be careful about what counts as missing. A null date and a date whose time is 0 both end up as 0 in the model already, so I treat them alike: the stored value is converted first, and only a result of 0 is open to estimation. The counterpart must be greater than 0 before it is used. Without that check, a row with neither date would get a due date of 24192000, somewhere in October 1970, which is worse than the plain zero because it looks like a real value. With the check, both fields stay 0.

Both calls read from dbData and never from the model being filled. That matters because the last period is assigned before the due date: if the second call looked at the model, an estimated value could serve as the base for another estimate. Reading the bean means that an estimate always rests on a stored date, and the order of the two assignments has no influence. When both dates are present, each is kept even if they are not 280 days apart, since a doctor may have corrected the due date.

The offset is a fixed number of seconds, not a calendar calculation. Across a daylight saving change the local clock time of the estimate can therefore shift by an hour, and a base stored at exactly local midnight could land on the neighbouring day. For an estimate by this rule I find that acceptable, and it avoids tying the result to the time zone of the device during migration. pregnancyReminder keeps its own conversion, because nothing in the 280-day rule says when someone wanted to be reminded. The comment saying that the three pregnancy dates follow the same rule as lastTimeMenstruation needs a qualification, and so does the description at the top.

A test should pin down the default first: one date missing and no option given still yields 0. With the option on, it should cover each direction with the values above, both dates missing, a counterpart whose time is 0, and two stored dates that do not lie 280 days apart and must come through untouched.

@@ -2,7 +2,8 @@
  * Moves MenstruationBean rows, read through k with no query object, into MenstruationModel objects
  * in the given MutableRealm. The call to c with a fresh MenstruationBean runs only if any row was
  * read. Each row is mapped field by field: date values are turned into seconds, and some nullable
- * fields fall back to defaults.
+ * fields fall back to defaults. On request, a missing pregnancy date (last period or due date) is
+ * estimated from the other one instead of falling back to 0.
  */
 package com.dradanor.orunningplus.realmUpdate
 
@@ -13,7 +14,32 @@
 import logging.Logger2
 import io.realm.kotlin.MutableRealm
 
-class MenstruationMigrationBlock(private val migrator: RealmMigrator) : (MutableRealm) -> Unit {
+// Usual length of a pregnancy, counted from the first day of the last period: 280 days.
+private const val PREGNANCY_SECONDS = 280L * 24 * 60 * 60
+
+class MenstruationMigrationBlock(
+    private val migrator: RealmMigrator,
+    private val estimatePregnancyDates: Boolean = false
+) : (MutableRealm) -> Unit {
+
+    /**
+     * Turns a stored pregnancy date into seconds. If it is missing (null or 0) and estimating is
+     * switched on, the result is the counterpart date moved by [offsetSeconds]. Without a usable
+     * counterpart it stays 0.
+     */
+    private fun pregnancyDateSeconds(
+        storedMillis: Long?,
+        counterpartMillis: Long?,
+        offsetSeconds: Long
+    ): Long {
+        val stored = (storedMillis ?: 0L) / 1000
+        val counterpart = (counterpartMillis ?: 0L) / 1000
+        return if (estimatePregnancyDates && stored == 0L && counterpart > 0L) {
+            counterpart + offsetSeconds
+        } else {
+            stored
+        }
+    }
 
     override fun invoke(realm: MutableRealm) {
         Logger2.logTagged("开始数据库迁移 -> MenstruationBean", "RealmDB")
@@ -27,7 +53,8 @@
                 isOpen = dbData.isOpen
                 period = dbData.period
                 // A null date becomes 0. Otherwise its millisecond value is cut to whole seconds,
-                // so 86400500 gives 86400. The three pregnancy dates below follow the same rule.
+                // so 86400500 gives 86400. The three pregnancy dates below follow the same rule,
+                // except that two of them can be estimated when estimatePregnancyDates is set.
                 lastTimeMenstruation = (dbData.lastTimeMenstruation?.time ?: 0L) / 1000
                 startreminder = dbData.startreminder
                 periodMenstruation = dbData.periodMenstruation
@@ -36,11 +63,19 @@
                 endTime = dbData.endTime ?: endTime
                 endHour = dbData.endHour
                 endMinute = dbData.endMinute
-                pregnancyLastTimeMenstruation =
-                    (dbData.pregnancyLastTimeMenstruation?.time ?: 0L) / 1000
+                // Both calls read the old row only, so an estimate never rests on another estimate.
+                pregnancyLastTimeMenstruation = pregnancyDateSeconds(
+                    dbData.pregnancyLastTimeMenstruation?.time,
+                    dbData.pregnancyDueDate?.time,
+                    -PREGNANCY_SECONDS
+                )
                 pregnancyWatchRemind = dbData.pregnancyWatchRemind
                 pregnancyIsOpen = dbData.pregnancyIsOpen
-                pregnancyDueDate = (dbData.pregnancyDueDate?.time ?: 0L) / 1000
+                pregnancyDueDate = pregnancyDateSeconds(
+                    dbData.pregnancyDueDate?.time,
+                    dbData.pregnancyLastTimeMenstruation?.time,
+                    PREGNANCY_SECONDS
+                )
                 pregnancyDueDateReminder = dbData.pregnancyDueDateReminder
                 pregnancyReminder = (dbData.pregnancyReminder?.time ?: 0L) / 1000
                 pregnancyEndTime = dbData.pregnancyEndTime ?: pregnancyEndTime
